The list screen's header falls apart when its launch data is incomplete. If the JSON param asks for the search box but has no title, the request is lost and the ordinary title bar appears. If the title is JSON null, blank or not plain text, junk can end up in the box. And when the title extra is missing, the title bar has no name even though the param carries one.

The search box should appear whenever it is asked for, and stay empty without a usable title. The title bar should fall back to the param's title. Complete launch data must behave as today.

The header is decided by two values in the JSON param, `title` and `showSearchInput`, and both are read inside one try block. `title` comes first through `getString`, which throws when the key is absent. The catch prints the stack trace and execution carries on, but `showSearchInput` has never been read and is still 0. The existing comment even describes this. So a missing piece of prefill text decides which header the user gets, although the two values have nothing to do with each other.

Take the param `{"showSearchInput":1}`. Today `getString("title")` throws, the flag stays 0, and the else branch hides the search row and builds the title bar. The launcher asked for a search box and gets something else. With the new reading, the flag becomes 1, `text` is the empty string, and the search branch runs with nothing to prefill. An empty search box is a perfectly good state, since the existing `Utils.isNull(text)` check already guards the `setText` call.

The second weakness is what counts as a title. On the platform's org.json, `getString` turns whatever it finds into a string. For `{"title":null,"showSearchInput":1}` that means `text` becomes the four letters "null", and unless `Utils.isNull` happens to catch that word, which still has to be checked, the box shows it as if it were a product title. A nested object or array would likewise come through as raw JSON, and a title of only spaces would probably fill the box with blanks. None of these is something a user would search for.

The obvious shortcut is to swap `getString` for `optString`, and I decide against it. It cures the missing key, but on the platform it also converts JSON null into the word "null", so the second problem would survive. Simply reading the flag before the title has the same limit: it rescues the search box and leaves the junk in it. I prefer to take the value with `opt` and look at its type. A small helper, `plainText`, accepts a String or a Number and returns the empty string for everything else, including null and blank text.

Numbers stay accepted on purpose. A title of 2024 comes through `getString` as "2024" today, and there is no reason to take that away. Booleans do change: `true` used to become the word "true" and now counts as no title. I consider that part of treating only plain text as a title. Accepted text is returned untrimmed, so a title with a leading space reaches the box exactly as it does now.

For the flag I use `optInt` with 0 as the fallback. It applies the same conversion as `getInt`, so a flag sent as the string "1" still counts as 1, while an absent or unconvertible value gives 0, the same header those cases produce today. One small difference follows: a param that parses but lacks a key no longer prints a stack trace. The trace remains for a param that is not a JSON object at all, and for a missing param, which is still turned into an empty string that the parser rejects.

The third gap is in the title bar branch. It hands the `title` extra straight to `setLeftButton`, so when the extra is absent it passes null, even if the param has just supplied a perfectly good title. With the param `{"title":"Daily picks","showSearchInput":0}` and no extra, the present code passes null to the bar, and the new code passes "Daily picks". The value is already sitting in `text`, so the fallback costs nothing more than choosing between two strings.

The extra keeps priority. If it says anything at all it is used as is, even when the param's title differs, because that is what a launcher that passes both gets now. Only a missing or blank extra gives way, and only if the param has usable text. When neither source has any, `chooseBarTitle` returns the extra unchanged, so `setLeftButton` receives exactly the null or blank value it receives at present. I do not want to invent a default page name here.

I do not mirror the fallback in the other direction. It is tempting to fill an empty search box from the `title` extra, but that extra names the page, while the box is meant to hold text to search for. Putting a page name in it would look like a keyword the user never chose. The new comment beside `hideTitleBar` records this, so the asymmetry does not read like an oversight.

The parsing moves into its own method, `readHeaderParam`, because `initData` only needs the outcome, and the rule that each value is read on its own deserves a place to be stated. The raw param is left alone: the header comment says the presenter is given it, and nothing in the reading modifies the string. The class comment and the two field comments need updating too, since they would otherwise describe the title bar and `text` too narrowly.

From the rest of the program I know that this activity is registered under "99985" and that a test compares the class of the resolved activity with it. The class name and its place in the hierarchy do not change, so both continue to hold. The new methods are private and add nothing for other code to depend on.

Tests should pin down the cases separately. A param with the flag at 1 and no title shows an empty search box; the same with a null, blank or object title also leaves it empty; a normal title still prefills it. On the title bar side, a present extra wins over the param's title, a missing or blank one yields to it, and an unparseable param still leads to the title bar with the extra. A numeric title and a flag sent as "1" are worth one case each, because they rely on conversions that are easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Refreshable list whose header depends on a JSON "param" extra. When showSearchInput is 1, the
- * title bar is hidden and a search box is shown, prefilled with the param's "title". Otherwise the
- * search row is hidden, and a title bar with a back button uses the "title" extra. The presenter
+ * title bar is hidden and a search box is shown, prefilled with the param's "title" if it has a
+ * usable one. Otherwise the search row is hidden, and a title bar with a back button uses the
+ * "title" extra, or the param's "title" when that extra is missing or blank. The presenter
  * receives the refresh layout, the recycler and the raw param and supplies the refresh and
  * load-more listeners, and autoRefresh starts the first load. Tapping the box does not edit it
  * here; it opens Second99977Activity on its third tab with the box text.
@@ -30,11 +31,12 @@
 public class Second99985Activity extends BaseActivity<SecondListPresenter> implements SecondListContract.IView {
     private EditText etSearchText;
     /**
-     * 是否显示顶部搜索框 1:显示 0：不显示
+     * 是否显示顶部搜索框 1:显示 0：不显示（缺失或无法转成整数时按 0 处理）
      */
     private int showSearchInput;
     /**
-     * 默认文案
+     * param 里的默认文案：搜索框的预填内容；没有 title extra 时用作标题栏标题。
+     * 缺失、空白或不是文本时为空字符串
      */
     private String text = "";
 
@@ -52,19 +54,12 @@
 
         String param = getIntent().getStringExtra("param");
         String title = getIntent().getStringExtra("title");
-        try {
-            // A missing param becomes "", which org.json rejects, so the defaults stay and no
-            // search box appears. A missing "title" throws before showSearchInput is read, which
-            // also leaves it at 0.
-            JSONObject obj = new JSONObject(param == null ? "" : param);
-            text = obj.getString("title");
-            showSearchInput = obj.getInt("showSearchInput");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readHeaderParam(param);
 
         if (showSearchInput == 1) {
             hideTitleBar();
+            // The "title" extra names the page, not something to search for, so it never fills the
+            // box. With no usable text in the param the box stays empty and its hint shows.
             if (!Utils.isNull(text)) {
                 etSearchText.setText(text);
             }
@@ -72,7 +67,7 @@
             findViewById(R.id.ll_search).setVisibility(View.GONE);
             showTitleDivider();
             viewLine.setVisibility(View.GONE);
-            setLeftButton(title, new View.OnClickListener() {
+            setLeftButton(chooseBarTitle(title), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActManager.instance().popActivity();
@@ -89,6 +84,34 @@
         // listeners attached.
         refreshView.autoRefresh();
         bindClickIds(R.id.et_search_text, R.id.tv_cancel);
+    }
+
+    /**
+     * Reads the header settings out of the raw param, each on its own, so that a gap in one does
+     * not cost the other. A param that is missing or is not a JSON object leaves both defaults.
+     */
+    private void readHeaderParam(String param) {
+        try {
+            // A missing param becomes "", which org.json rejects, so the defaults stay and no
+            // search box appears.
+            JSONObject obj = new JSONObject(param == null ? "" : param);
+            showSearchInput = obj.optInt("showSearchInput", 0);
+            // Not optString: on Android it turns a JSON null into the word "null".
+            text = plainText(obj.opt("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the title bar text: the "title" extra if it says anything, else the param's "title".
+     * With neither, the extra goes through as it came.
+     */
+    private String chooseBarTitle(String title) {
+        if (plainText(title).isEmpty() && !text.isEmpty()) {
+            return text;
+        }
+        return title;
     }
 
     @Override
@@ -117,4 +140,16 @@
     protected int getContentLayoutId() {
         return R.layout.second_layout;
     }
+
+    /**
+     * Returns the value as text if it is a non-blank string or a number, untrimmed. Anything else,
+     * such as null, JSON null or a nested object, gives "".
+     */
+    private static String plainText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String plain = String.valueOf(value);
+        return plain.trim().isEmpty() ? "" : plain;
+    }
 }
